The item table refers to its list through the list-key column, and the list queries count each list's live items through that column. Nothing indexes it, so every per-list item lookup or count scans the whole item table, and this gets slower as lists grow. Existing and new databases should both get an index on that column through the normal upgrade path, without losing any data.

The schema is built in one place: the fall-through switch in onUpgrade. onCreate enters it at case 1, and onDowngrade drops the tables and does the same. The item table declares COLUMN_Item_ListPK as a foreign key to the list table's primary key. The only index created on the item table is the unique one on COLUMN_Item_Id. SQLite does not create an index for a foreign key column by itself. The list data source builds an item-count subquery that selects COLUMN_Item_ListPK and filters on COLUMN_Item_DatetimeDelete being null. Fetching a list's items probably filters on the same column. Each of these has to visit every item row, whichever list it belongs to. The list screen probably runs this on every refresh, so that cost repeats.

Because the database already exists on devices, the index has to be added as a new versioned step. Changing CREATE_TABLE_Item would only help fresh installs. The header comment on VERSION describes the procedure: raise the version and put the step after the last one with the break moved below it. So VERSION goes from 4 to 5, and a case 4 follows the version 3 statements and ends with the break. Inside the step I write the CREATE INDEX statement inline, the same way the version 3 step writes its ALTER TABLE inline. The inherited getCreateUniqueIndexScript does not fit here, because many items share a list key. I also don't know of a non-unique counterpart on the base class. I add IF NOT EXISTS so a half-applied step cannot fail on a second attempt. The index name is built from the table and column constants, so it will not collide with the unique indexes.

Here is how each stored version is handled. A database at version 4 opens with onUpgrade(db, 4, 5). Today no case matches it. With the new step it jumps straight to case 4 and only creates the index. A database at version 3 still gets the access-level column and the update that sets every existing list to 15, then falls into the index step. A fresh install passes 1 and runs every step, so it ends with the index too. On a downgrade the drops remove the old index along with the tables, and the rebuild creates it again. Query results and the stored data format do not change, only the plan SQLite chooses for lookups by list key. The share table needs nothing, because its unique index on COLUMN_Share_ListPk and COLUMN_Share_UserId already starts with the list key.

Two comments have to change with the code. The example inside the switch says a version 3 database only gets the column, which will no longer be true. The VERSION comment says new steps go after the version 3 statements, which now has to name version 4.

A test should open a version 4 database and a version 3 database with the helper. It should check three things: the access-level values in the version 3 case, that the pragma index list for the item table contains the new index in both cases, and that a query plan filtering on COLUMN_Item_ListPK reports an index search rather than a scan. A fresh database should show the same index.

@@ -15,10 +15,10 @@
 
 	/**
 	 * Raising this makes the platform call onUpgrade with the stored version. A new step has to go
-	 * after the version 3 statements, with the break moved below it, so that every older database
+	 * after the version 4 statements, with the break moved below it, so that every older database
 	 * still runs all later steps.
 	 */
-	private static final int VERSION = 4;
+	private static final int VERSION = 5;
 	public static final String DB_NAME = "CoopList";
 
 	public static final String TABLE_List = "CoopList";
@@ -100,8 +100,9 @@
 		super.onUpgrade(db, oldVersion, newVersion);
 		// cases fall through so every later upgrade step is applied as well
 		switch (oldVersion) {
-		// For example, a database at version 2 skips this case, creates the share table, then gets
-		// the access-level column. One at version 3 only gets the column.
+		// For example, a database at version 2 skips this case, creates the share table, gets the
+		// access-level column, then gets the item index. One at version 3 gets the column and the
+		// index, and one at version 4 only gets the index.
 		case 1:
 			db.execSQL(CREATE_TABLE_List);
 			db.execSQL(getCreateUniqueIndexScript(TABLE_List,COLUMN_List_Id));
@@ -119,6 +120,12 @@
 			// nothing is written.
 			values.put(COLUMN_List_Accesslevel, 15);
 			db.update(TABLE_List, values, null, null);
+		case 4:
+			// Items are looked up and counted by their list key, and SQLite does not index a
+			// foreign key column by itself, so without this every such lookup scans the whole
+			// item table. The share table needs none: its unique index starts with the list key.
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_Item + "_" + COLUMN_Item_ListPK
+					+ " ON " + TABLE_Item + " (" + COLUMN_Item_ListPK + ")");
 			break;
 		}
 	}
